The amount check on the withdraw-to-bank screen only guards against an empty field and a too-large value. If the user types something that is not a whole number, such as "12.5", "1,000" or a very long string of digits, the click handler throws while parsing and the screen crashes. Zero and negative amounts pass the balance check and are posted as a withdrawal request. The amount should be accepted only as a positive whole number. Anything else should get a clear toast and focus on the amount field, as the other validation failures already do.

Today the submit handler reads the amount as trimmed text and tests it two ways. First it checks `TextUtils.isEmpty(money)`. Then it checks `Integer.parseInt(money) > SaveToBankActivity.getWalletInfo(activity).list.free_money`. The parse sits directly in the `else if` condition with nothing around it. Any text `Integer.parseInt` rejects therefore raises a `NumberFormatException` out of `onClick`. That includes a decimal point, a thousands separator, letters or a value beyond the int range. Nothing catches it on the way up, so the activity goes down instead of showing a toast.

The second gap is the direction of the comparison. The only numeric rule is that the amount must not exceed `free_money`, and nothing rejects zero or a negative number. "0" gives 0. That is not greater than a non-negative balance, so the handler writes "0" into `take_money` and posts it. "-5" goes through the same way, as long as the balance is not below -5. A withdrawal of nothing, or of a negative sum, is meaningless for this form. It should be stopped on the client, as the empty-field cases already are.

Two examples show the difference. With the text "12.5", the present lines throw from `Integer.parseInt` and the screen crashes. After the change, the text is parsed by a small helper that catches the exception and reports -1. The handler then shows "请输入正确的金额" and focuses the amount field. With the text "-5", the present lines post `take_money=-5`, given a non-negative balance. After the change, the parsed value -5 fails the positive check and gets the same toast. A normal input such as "200" with enough balance behaves exactly as before. It parses to 200, passes both checks, and the string "200" is sent.

I considered accepting decimal amounts, for example by parsing to double or `BigDecimal`. The code itself suggests that integers are what the request expects, because the existing comparison already goes through `Integer.parseInt`. Allowing "12.5" through would also change what is sent in `take_money`, and a server that expects whole numbers might reject it or round it. So the rule stays whole numbers only, and the task is to make the handler say so instead of crashing. The `free_money` comparison also keeps working unchanged. It compares an int with that field just as the current line does, so whatever numeric type `free_money` has, the expression compiles and behaves the same.

For the parse I use a private static helper that wraps `Integer.parseInt` in a try/catch and returns -1 on failure. A sentinel of -1 folds naturally into the new rule that the amount must be greater than zero. One `amount <= 0` test then covers unreadable text, zero and negative values, all with the same message. I thought about separate messages for "not a number" and "not positive". For the user, both mean the amount typed is not acceptable, and one wording keeps the handler short. Catching only `NumberFormatException` is deliberate. The input is known to be non-null and trimmed at this point, so that is the only failure the parse can raise.

The toast-and-focus pair for the amount field now appears three times: empty, invalid and over the balance. Repeating `MentionUtil.showToast` and `SaveToBankActivity.getAmountInput(activity).requestFocus()` in each branch would grow the block for no benefit. I add a small private method on the listener that takes the message and does both. The three earlier fields keep their nested checks as they are. This change concerns the amount only, and restructuring them would not alter behaviour.

The value posted stays the trimmed text the user typed, not `String.valueOf(amount)`. Re-serialising would quietly turn "007" into "7" or "+5" into "5". That changes what the server receives for inputs that already worked, and the task does not ask for it. Since the text has parsed as a positive int by the time the map is filled, the string and the number agree in value anyway. I adjust the comment above the map puts to say that `take_money` carries the typed text, which is known to be a positive whole number by then.

The file header currently says only that the amount "is also compared with the wallet's free_money". That would now be incomplete, so I reword it to state the full rule: a positive whole number no larger than `free_money`, with a toast and focus on the amount field otherwise. The order of checks does not change. The card, bank and payee fields are checked first, then emptiness of the amount, then validity, then the balance. An empty amount therefore still gets "请输入金额" and not the new message.

There are edge cases to keep in mind. "2147483648" is one past the int maximum, and it now falls into the invalid branch rather than crashing. That is acceptable, since no realistic wallet balance for this form would allow it. A leading plus sign and leading zeros still parse, as `Integer.parseInt` accepts them, and they are sent unchanged, as today. Whitespace inside the number, such as "1 000", fails to parse and is rejected, where it used to crash. The "返回" branch is untouched, so a click in back mode still only finishes the activity.

A test should pin down several cases. "12.5", "abc" and "99999999999" each produce the invalid-amount toast, focus the amount field and make no post. "0" and "-1" behave the same way. An amount one above `free_money` still yields "余额不足". An amount equal to `free_money` is posted, with `take_money` holding exactly the typed trimmed text. An empty amount still produces "请输入金额" before any parsing happens.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the withdraw-to-bank form. When the button shows the back label, a click only
  * closes the screen. Otherwise it reads card number, bank name, payee name and amount in that
- * order; at the first empty field it shows a toast, focuses that field and stops. The amount is
- * also compared with the wallet's free_money. Only then are the four values written into the
+ * order; at the first empty field it shows a toast, focuses that field and stops. The amount must
+ * also be a positive whole number no larger than the wallet's free_money; otherwise a toast is
+ * shown and the amount field gets the focus. Only then are the four values written into the
  * activity's shared map and posted, with the reply going to the activity's identify handler.
  */
 package unnamed;
@@ -73,17 +74,23 @@
             String money = SaveToBankActivity.getAmountInput(activity).getText().toString()
                     .trim();
             if (TextUtils.isEmpty(money)) {
-                MentionUtil.showToast(activity, "请输入金额");
-                SaveToBankActivity.getAmountInput(activity).requestFocus();
+                rejectAmount("请输入金额");
                 return;
-            } else if (Integer.parseInt(money) > SaveToBankActivity.getWalletInfo(activity).list.free_money) {
-                MentionUtil.showToast(activity, "余额不足");
-                SaveToBankActivity.getAmountInput(activity).requestFocus();
+            }
+            // Only whole, positive amounts are accepted. Text that cannot be parsed, such as a
+            // decimal point, letters or a value beyond the int range, counts as invalid too.
+            int amount = parseAmount(money);
+            if (amount <= 0) {
+                rejectAmount("请输入正确的金额");
+                return;
+            } else if (amount > SaveToBankActivity.getWalletInfo(activity).list.free_money) {
+                rejectAmount("余额不足");
                 return;
             }
 
             // These puts replace any earlier values under the same keys in the shared map, which
-            // the card query on this screen also sends.
+            // the card query on this screen also sends. take_money carries the trimmed text as
+            // typed, which by now is known to be a positive whole number.
             activity.map.put("bank_name", bankName);
             activity.map.put("bank_user_name", bankUserName);
             activity.map.put("bank_card", number);
@@ -94,4 +101,22 @@
         }
 
     }
+
+    /** shows the mention for a rejected amount and puts the focus back on the amount field */
+    private void rejectAmount(String mention) {
+        MentionUtil.showToast(activity, mention);
+        SaveToBankActivity.getAmountInput(activity).requestFocus();
+    }
+
+    /**
+     * Reads a trimmed, non-empty amount as a whole number. Returns -1 when the text is not a plain
+     * integer that fits in an int, so callers can treat it like any other non-positive amount.
+     */
+    private static int parseAmount(String money) {
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
